The gateway status bean only turns three of its Integer flags into booleans: HACCP enabled, name editable and RTC alarm. Every other alarm flag and the recording and RTC-enabled flags are left raw. Screens therefore repeat the "non-null and equal to 1" test inline, and nothing answers the basic question "is the gateway signalling any alarm, and how many?". The bean should give a boolean reading for each of these flags, using the same rule as today, plus a summary of the active alarms. Existing getters and helpers must keep returning what they return now.

This class holds whatever Gson reads from the gateway's status reply. Every flag arrives as a boxed Integer, so a key missing from the JSON leaves its field null. Three methods turn a flag into a boolean: isHaccpEnabled, canEditNameGateway and isAlarmRTCOn. Each repeats the same expression, that the field is non-null and its intValue equals 1, wrapped in a redundant ternary. Every other flag is exposed only as a raw Integer. That covers the link, protocol-compatibility, descriptor-map and HACCP alarms, and also the recording and RTC-enabled flags.

The program's home screen shows the result of that gap. It builds alarmDeviceComunicationOn, alarmVerProtComp, alarmRTC and alarmHACCP locally, each with its own "!= null && == 1" comparison. It does this even for the RTC alarm, although isAlarmRTCOn already exists. The rule for what counts as "on" is therefore written out in several places. Nothing in the bean lets a caller ask whether any alarm is active, so a screen or a report that wants a single warning indicator has to enumerate the fields itself and risks missing one.

I want the bean to own that rule once. I'll add a private static isFlagOn(Integer) that returns true only for a non-null value equal to 1. The three existing helpers will delegate to it, which keeps their behaviour exact: null gives false, 0 gives false, 2 gives false, 1 gives true. The explanatory comment on isHaccpEnabled talks about the null test coming first so intValue never unboxes null. Once the body becomes a call, that comment should describe the delegation and the outcome. The null-safety detail then belongs on isFlagOn. The comments on canEditNameGateway and isAlarmRTCOn stay true as they are, because they describe only the result.

On top of that helper I add the missing readers. These are isHaccpRecordingEnabled, isRtcEnabled, isAlarmDeviceComunicationOn, isAlarmVerProtCompOn, isAlarmDescriptorsHACCPOn and isAlarmHACCPOn. The names follow the pattern the class already uses: "is...Enabled" for configuration flags and "is...On" for alarms, as in isAlarmRTCOn. I keep the odd spelling of "Comunication" so the new name lines up with the existing field, getter and setter.

I considered a more general approach, a method that takes a JSON key and returns a flag by name. That would need a map from the SerializedName strings to fields, or reflection. It would also move the meaning of each flag out of the type system and into strings. Named methods are what the class already does, and they give callers compile-time checking. So I stay with one small method per flag.

Next come the summary methods. getActiveAlarmCount puts the five alarm fields alarmDeviceComunication, alarmVerProtComp, alarmDescriptorsHACCP, alarmHACCP and alarmRTC into an array and counts those that pass isFlagOn. hasActiveAlarm is simply that count being greater than zero. This mirrors getUuidAsHex, which also loops over an array of the relevant fields, so the style fits the file.

eprx is read from an "E"-prefixed key like the alarm keys, but nothing in the class treats it as an alarm or gives it a meaning. I'd rather not guess what it signals. So I leave it out of the count and give it no new reader, and it keeps only its getter and setter. If it turns out to be an alarm, adding it to the array is a one-line follow-up.

A worked example under the present code: the reply carries ERTC 1 and EHACCP 2, and ELINK, EVPC and EMAP are missing. isAlarmRTCOn gives true. Anything else has to be computed by the caller, and the count of active alarms is not available anywhere. Under the new code, isAlarmRTCOn still gives true and isAlarmHACCPOn gives false, because 2 is not 1. isAlarmDeviceComunicationOn, isAlarmVerProtCompOn and isAlarmDescriptorsHACCPOn give false because their fields are null. getActiveAlarmCount returns 1 and hasActiveAlarm returns true.

A second example is a fresh bean with every field null, as the test that builds a bare JSStatusGateway does. Today isHaccpEnabled, canEditNameGateway and isAlarmRTCOn all return false. After the change they still do. Every new reader also returns false, getActiveAlarmCount returns 0 and hasActiveAlarm returns false. None of these paths unboxes a null, since isFlagOn checks for null before calling intValue.

Compatibility is straightforward. No field, SerializedName string, getter or setter changes, so Gson fills the object exactly as before. Gson works on fields and ignores these methods, so the JSON shape is untouched. getUuidAsHex is not involved. The existing call sites keep compiling and get the same values. That includes the home screen's inline comparisons and the settings screen's use of canEditNameGateway and isHaccpEnabled. Moving those call sites to the new readers is sensible but belongs to those screens, not to this class.

JSDescriptors extends this class, so it inherits the new public methods. It probably defines nothing with the same names, but that still has to be checked. A method there named, say, isAlarmHACCPOn with a different return type would clash. The new private static isFlagOn cannot clash, because private members are not inherited.

The file's header comment currently says that three boolean helpers read an Integer flag as true only when it equals 1. After this change that count is wrong. I'll reword it to say that the boolean helpers share one rule, and that hasActiveAlarm and getActiveAlarmCount summarise the five alarm flags.

A test should pin the rule at its edges. For each of the new readers it should check null, 0, 1 and 2, and expect only 1 to read as true. It should check that getActiveAlarmCount counts each of the five alarm fields exactly once: setting one at a time to 1 gives 1, all five give 5, and 2 in any field is not counted. It should check that eprx set to 1 does not change the count. The three existing helpers should be rechecked with the same four values to show the delegation kept them identical.

I'm not touching the getters' return types or the handling of recStatus in callers. Callers that unbox getHaccpRecordingEnabled straight into an int will still throw on a null field, as they do today. The new isHaccpRecordingEnabled only gives them a null-safe alternative where a plain on/off reading is what they need.

@@ -1,9 +1,9 @@
 /*
  * Holds a gateway status reply as Gson fills it from JSON keys such as "PRJ" and "UUID1", with
  * plain getters and setters for each raw value. Every field is a boxed type, so a key missing from
- * the JSON leaves its field null rather than zero. Three boolean helpers read an Integer flag as
- * true only when it equals 1. getUuidAsHex joins the six UUID parts into one dash-separated hex
- * string.
+ * the JSON leaves its field null rather than zero. Boolean helpers read each Integer flag, through
+ * one shared rule, as true only when it equals 1; hasActiveAlarm and getActiveAlarmCount summarise
+ * the five alarm flags. getUuidAsHex joins the six UUID parts into one dash-separated hex string.
  */
 package it.galsanor.beans;
 
@@ -158,11 +158,11 @@
     }
 
     /**
-     * The null test comes first, so intValue never unboxes null. A null, 0 or any value other than
-     * 1 (for example 2) gives false.
+     * Reads haccpEnabled through isFlagOn: a null, 0 or any value other than 1 (for example 2)
+     * gives false.
      */
     public boolean isHaccpEnabled() {
-        return (haccpEnabled != null && haccpEnabled.intValue() == 1) ? true : false;
+        return isFlagOn(haccpEnabled);
     }
 
     public Integer getHaccpRecordingEnabled() {
@@ -181,6 +181,20 @@
         this.rtcEnabled = rtcEnabled;
     }
 
+    /**
+     * True only when haccpRecordingEnabled is non-null and equal to 1.
+     */
+    public boolean isHaccpRecordingEnabled() {
+        return isFlagOn(haccpRecordingEnabled);
+    }
+
+    /**
+     * True only when rtcEnabled is non-null and equal to 1.
+     */
+    public boolean isRtcEnabled() {
+        return isFlagOn(rtcEnabled);
+    }
+
     public Integer getNameGateway() {
         return nameGateway;
     }
@@ -193,7 +207,7 @@
      * Follows the same rule as isHaccpEnabled: true only for a non-null nameGateway equal to 1.
      */
     public boolean canEditNameGateway() {
-        return (nameGateway != null && nameGateway.intValue() == 1) ? true : false;
+        return isFlagOn(nameGateway);
     }
 
     public Integer getAlarmDeviceComunication() {
@@ -220,6 +234,27 @@
         this.alarmDescriptorsHACCP = alarmDescriptorsHACCP;
     }
 
+    /**
+     * True only when alarmDeviceComunication is non-null and equal to 1.
+     */
+    public boolean isAlarmDeviceComunicationOn() {
+        return isFlagOn(alarmDeviceComunication);
+    }
+
+    /**
+     * True only when alarmVerProtComp is non-null and equal to 1.
+     */
+    public boolean isAlarmVerProtCompOn() {
+        return isFlagOn(alarmVerProtComp);
+    }
+
+    /**
+     * True only when alarmDescriptorsHACCP is non-null and equal to 1.
+     */
+    public boolean isAlarmDescriptorsHACCPOn() {
+        return isFlagOn(alarmDescriptorsHACCP);
+    }
+
     public Integer getAlarmRTC() {
         return alarmRTC;
     }
@@ -233,7 +268,7 @@
      * "ERTC" key, reads as false.
      */
     public boolean isAlarmRTCOn() {
-        return (alarmRTC != null && alarmRTC.intValue() == 1) ? true : false;
+        return isFlagOn(alarmRTC);
     }
 
     public Integer getEprx() {
@@ -332,4 +367,42 @@
     public void setAlarmHACCP(Integer alarmHACCP) {
         this.alarmHACCP = alarmHACCP;
     }
+
+    /**
+     * True only when alarmHACCP is non-null and equal to 1.
+     */
+    public boolean isAlarmHACCPOn() {
+        return isFlagOn(alarmHACCP);
+    }
+
+    /**
+     * True when at least one of the five alarm flags counted by getActiveAlarmCount is on.
+     */
+    public boolean hasActiveAlarm() {
+        return getActiveAlarmCount() > 0;
+    }
+
+    /**
+     * Counts the alarm flags (device communication, protocol compatibility, HACCP descriptors,
+     * HACCP and RTC) that read as on. A null or any value other than 1 is not counted. eprx is not
+     * part of the count.
+     */
+    public int getActiveAlarmCount() {
+        int count = 0;
+        Integer[] alarmRange = new Integer[]{alarmDeviceComunication, alarmVerProtComp, alarmDescriptorsHACCP, alarmHACCP, alarmRTC};
+        for (Integer alarm : alarmRange) {
+            if (isFlagOn(alarm)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shared rule for every flag helper. The null test comes first, so intValue never unboxes
+     * null. A null, 0 or any value other than 1 (for example 2) gives false.
+     */
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag.intValue() == 1;
+    }
 }
